Around a minute change, the clock widget can show the wrong time. It can stay one minute behind for a whole minute, or show AM/PM from a different moment than the digits, such as "11:59 pm" just before noon. Every part of the clock should come from the time that was drawn.

Today, onUpdate first calls getLoadingView. That method runs initTime and draws the hour and minute digits from the Time snapshot. onUpdate then calls initTime a second time and arms the next alarm with System.currentTimeMillis() + (60-second) * 1000, using the second from the new snapshot. If the minute rolls over between the two readings, the alarm is timed for the minute after the one that just started. Example: the digits are drawn at 10:59:59.990, so the widget shows 10:59. The second read happens at 11:00:00.010, so second is 0, and the alarm fires at about 11:01:00. The widget shows 10:59 for a full minute. The same formula also ignores milliseconds, so each tick comes up to a second late. The log line has a related problem: it joins the millis and the product as text instead of printing the sum.

getLoadingView has a second split snapshot. The digits come from time.hour, but the am/pm text comes from a separate Calendar.getInstance() read through Calendar.AM_PM. If the Time reading is 11:59:59.999 and the Calendar reading is 12:00:00.000, the widget shows "11:59 pm".

I want one snapshot to drive everything. For the alarm, I don't read the clock again. Instead I build the trigger from the fields just drawn: a Calendar set to time.year, time.month, time.monthDay, time.hour and time.minute, with seconds and milliseconds at zero, plus one minute. Calendar and Time both use month 0 to 11 and the default zone, so the fields carry over directly. Calendar is already imported. In the example, the trigger becomes 11:00:00.000. That moment has already arrived or nearly so, and an alarm in the past fires at once, so the widget redraws 11:00 right away. A render at 10:42:42 now ticks at exactly 10:43:00.000. I could instead keep (60-second) and subtract the milliseconds, but that still reads a different moment from the one drawn.

For am/pm, I test time.hour < 12. The local hour is already reduced mod 12 at that point, so it can't be used. The Calendar read then only feeds the log, and the comment above it should say so. The log now prints the real trigger time. A test should freeze the clock at 10:59:59.99x and check that the trigger is the 11:00 boundary, and check that hour 11 shows am and hour 12 shows pm.

@@ -200,16 +200,20 @@
     			am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     		}
     		
-    		// schedule the next tick at the start of the next minute
-    		initTime();
+    		// schedule the next tick at the start of the minute after the one just drawn; the
+    		// time is not read again, so a minute that rolls over during the render is not skipped
     		int second =time.second;
+    		Calendar next = Calendar.getInstance();
+    		next.set(time.year, time.month, time.monthDay, time.hour, time.minute, 0);
+    		next.set(Calendar.MILLISECOND, 0);
+    		next.add(Calendar.MINUTE, 1);
+    		long triggerAt = next.getTimeInMillis();
     		MainActivity.LOG.print("widget4x1===============alarm setAlarm===============");
     		MainActivity.LOG.print("widget4x1 second="+second);
-    		MainActivity.LOG.print("widget4x1 retwakeup="+System.currentTimeMillis() + (60-second) * 1000);
-    		// Example: at second 42 the alarm fires 18 × 1000 = 18000 ms from now, near the start
-    		// of the next minute. The alarm is one-shot, so each tick must reach this line again
-    		// to keep the clock running.
-    		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60-second) * 1000, timeTickPi);
+    		MainActivity.LOG.print("widget4x1 retwakeup="+triggerAt);
+    		// Example: a clock drawn at 10:42:42 gets its next tick at 10:43:00.000. The alarm is
+    		// one-shot, so each tick must reach this line again to keep the clock running.
+    		am.set(AlarmManager.RTC_WAKEUP, triggerAt, timeTickPi);
     		MainActivity.LOG.print("widget4x1 context"+context);
     		MainActivity.LOG.print("widget4x1 ids"+ids);
     		MainActivity.LOG.print("widget4x1 location"+location);
@@ -278,7 +282,7 @@
         		String.format(context.getString(R.string.system_date_format), month+1, monthDay));
         rvs.setTextViewText(R.id.weekday, context.getString(weekdayIds[weekday]));
         
-        // Calendar supplies only the AM/PM choice and the logged values; the hour digits come from
+        // Calendar supplies only the logged values; the hour digits and the AM/PM choice come from
         // the Time snapshot.
         Calendar c = Calendar.getInstance();
         int hour_time = c.get(Calendar.HOUR);
@@ -302,7 +306,7 @@
             rvs.setImageViewResource(R.id.hour1, timeImageIds[hour1_12]);
             rvs.setImageViewResource(R.id.hour2, timeImageIds[hour2_12]);
             rvs.setViewVisibility(R.id.am_pm_widget1, View.VISIBLE);
-            if(c.get(Calendar.AM_PM) == Calendar.AM)
+            if(time.hour < 12)
             	rvs.setTextViewText(R.id.am_pm_widget1, "am"); 
             else
             	rvs.setTextViewText(R.id.am_pm_widget1, "pm");
